If there is no connection when the performance summary tab is created, the user gets a toast and an empty list, even after going online and returning to the app. The tab should load its entries when the user comes back to it with a connection.

The tab decides whether to load only once, in onCreateView. With a connection it calls mobile_webservices_myPerformancePoint; without one it shows the no_internet toast and does nothing more. Nothing remembers that the load was skipped, so the list stays empty for as long as that view lives. A typical case is a user who sees the toast, goes to the system settings to switch on the network and returns. The fragment is then probably only resumed, not rebuilt, so onCreateView does not run again.

The natural hook is onResume, because it runs on exactly that return. Calling the request there unconditionally would be wrong: onResume also follows directly after onCreateView, so an online start would send two requests. I therefore keep a flag, waitingForConnection, that is true only when the check at view creation found no connection. A connectivity listener would react sooner, but it needs registration and cleanup that seem too much for this tab. The cost is that a user who stays on the screen while the network returns still has to leave and come back.

Take a start without a connection followed by a resume with one. Today that gives the toast and no request; with the flag it gives the toast, then one request on the resume, and the flag is cleared so later resumes send nothing. An online start sets the flag to false and sends one request, as now. If the device is still offline on resume, the flag stays true and no second toast appears, since repeating it on every return would be a nuisance.

The flag has to be assigned on every view creation, not just set when offline. Otherwise a view first built offline and rebuilt online would load twice. A request that was sent and then failed is not repeated, because the flag covers only skipped loads. Tests should pin the request count for offline then online, online from the start, and two resumes after reconnecting. The comments that describe the single check also need to match.

@@ -2,8 +2,8 @@
  * Serves as the Performance Summary tab. When a connection is available it sends the same
  * performance action as the parent screen, but to Constants.BASE_URL, and lists the returned
  * performance entries through a DynamicPerformanceAdapter. With no connection it shows a toast and
- * the list stays empty. getArrayList reads a list of entries back from JSON stored in shared
- * preferences.
+ * the list stays empty until the tab is resumed with a connection. getArrayList reads a list of
+ * entries back from JSON stored in shared preferences.
  */
 package com.DALRAFEN.iLearn.Fragment.Performance;
 
@@ -53,6 +53,8 @@
     SharedPreferences prefs;
     List<NewPerformance> myPerformance = null;
     ConnectionDetector connectionDetector;
+    // True while the request has been skipped for want of a connection.
+    private boolean waitingForConnection = false;
 
 
     @Override
@@ -72,9 +74,10 @@
         token = datHandler.getData("Token");
 
 
-        // Connectivity is checked once, on view creation; if there is no connection the request is
-        // not sent and is never retried.
-        if (connectionDetector.isConnectingToInternet()) {
+        // If there is no connection on view creation the request is not sent here; onResume sends
+        // it once a connection is available.
+        waitingForConnection = !connectionDetector.isConnectingToInternet();
+        if (!waitingForConnection) {
 
             mobile_webservices_myPerformancePoint();
 
@@ -84,6 +87,17 @@
         }
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a skipped request is made up for; no toast is repeated while still offline.
+        if (waitingForConnection && connectionDetector.isConnectingToInternet()) {
+            waitingForConnection = false;
+            mobile_webservices_myPerformancePoint();
+        }
+    }
+
     /**
      * Returns null when no value is stored under key, because Gson.fromJson returns null for null
      * input.
